An incoming call that nobody answers keeps ringing on the device call screen forever. The screen polls the call list for about two minutes and then simply stops polling. If the call is still listed at that point, nothing closes the screen. The ring tone keeps looping until the user rejects the call or leaves the screen.

After the waiting window ends, an unanswered call should count as missed. The ring should stop, the user should see a short "未接听" notice, and the screen should close. A call the user has already accepted, or one that is already talking, must not be cut.

Today the ring tone starts in onCreate with setLooping(true). It is stopped only in onTalk and in onDestroy. The waiting timer is Observable.intervalRange(0, 20, 6, 6, TimeUnit.SECONDS) and is subscribed with a single onNext consumer. On each tick it either disposes itself, when isCalling is true, or asks the view model to refreshCallMessage. The screen closes without the user only when a refresh comes back with a list that lacks this callRequestId, or when an "answered" notice for this id arrives. When the twentieth tick has fired and the device side still lists the call, the observable completes silently. Nobody listens for that completion, so the phone rings until someone touches it.

The natural hook is the completion of that same intervalRange. Completion means all ticks ran and no tick ever saw isCalling true, because the dispose branch would have stopped the stream first. Disposing never delivers onComplete, and onDestroy disposes the timer. So a completion callback cannot fire after the screen is gone, and it cannot fire after a talk has begun. I pass an onError consumer and an onComplete action to subscribe. The error consumer only logs through KLog.i, which the file already uses. intervalRange has no realistic error path, but the three-argument subscribe needs one.

I considered a separate Observable.timer for the missed-call timeout. That would duplicate the same two-minute figure in a second place, and the two could drift apart. Tying the timeout to the end of polling keeps one window. To make that window readable I lift the 20 ticks and the 6-second period into two constants next to the fields. The comment above the timer still works out to 6 + 19 × 6 = 120 s.

The completion handler is a private method, onWaitingTimeout. It returns early if isCalling is true. It also returns early if isAccepted is true, because the accept observer calls startConnect(true) and isAccepted.set(true). A user who accepted but whose connection is still being set up must not have the screen closed under them. If the connection later fails, onTalkFailed already finishes the screen. isAccepted is set through set(), like isCalling, so it is probably the same observable boolean type with a get(). That still has to be checked against the view model. If neither flag holds, the method logs the request id, stops mediaPlayer, shows ToastUtils.showShort("未接听") and calls finish().

Stopping the player here and then again in onDestroy is safe. MediaPlayer allows stop() in the Stopped state. onDestroy also still unregisters the messenger and disposes the timer, which by then has already terminated.

An example with the present lines: the call arrives and the user ignores it. Ticks fire at 6, 12, … 120 s, each calling refreshCallMessage, and every refresh still contains the id. After the tick at 120 s the stream completes, and the screen remains with the ring looping indefinitely. With the new lines, the same sequence runs the last refresh at 120 s. Completion follows immediately, onWaitingTimeout sees isCalling and isAccepted both false, and the screen closes with the "未接听" toast. A second example: the user taps accept at 100 s, and the connection is still pending at 120 s. isAccepted is true, so the handler returns and the screen stays. Behaviour then matches today.

The last refresh, requested at 120 s, may answer after finish(). Its messenger registration is removed in onDestroy, so that reply is simply dropped. The "answered" notice and the refresh-based close keep working exactly as before inside the window. The comment in onCreate claims the ring ends at onTalk or onDestroy, whichever comes first. That becomes incomplete, so I update it to mention the timeout.

A test should drive the timer with a test scheduler through all twenty ticks, with isCalling and isAccepted false, and assert that the activity finishes and the player stops. A second case sets isAccepted true before completion and asserts the activity stays open. A third sets isCalling true mid-window and asserts no completion-driven finish happens.

@@ -33,6 +33,11 @@
 
 public class CallActivity extends BaseDeviceActivity<ActivityCallBinding, DeviceViewModel> {
 
+    // The call list is polled WAITING_TICKS times, one every WAITING_PERIOD_SECONDS; this is also
+    // how long an incoming call may ring before it counts as missed.
+    private static final long WAITING_TICKS = 20;
+    private static final long WAITING_PERIOD_SECONDS = 6;
+
     private MediaPlayer mediaPlayer;
     private Disposable waitingDisposable;
 
@@ -40,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setDarkStatusBar(this, 0);
-        // The ring is created here and stopped both in onTalk and in onDestroy, so it ends
-        // whichever comes first.
+        // The ring is created here and stopped in onTalk, in onWaitingTimeout and in onDestroy,
+        // so it ends whichever comes first.
         mediaPlayer = MediaPlayer.create(this, R.raw.umeng_push_notification_default_sound);
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.setLooping(true);
@@ -105,14 +110,31 @@
 
         // intervalRange(0, 20, 6, 6, SECONDS) emits 20 ticks, the first after 6 s and the last at
         // 6 + 19 × 6 = 120 s, so polling stops after two minutes; once isCalling is true the next
-        // tick disposes it.
-        waitingDisposable = Observable.intervalRange(0, 20, 6, 6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-            if (viewModel.isCalling.get()) {
-                waitingDisposable.dispose();
-            } else {
-                viewModel.refreshCallMessage();
-            }
-        });
+        // tick disposes it. Completion therefore means the window ran out without a talk, and
+        // onWaitingTimeout closes the screen unless the user has accepted.
+        waitingDisposable = Observable.intervalRange(0, WAITING_TICKS, WAITING_PERIOD_SECONDS, WAITING_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (viewModel.isCalling.get()) {
+                        waitingDisposable.dispose();
+                    } else {
+                        viewModel.refreshCallMessage();
+                    }
+                }, throwable -> KLog.i("等待来电出错: " + throwable.getMessage()), this::onWaitingTimeout);
+    }
+
+    /**
+     * Runs when the waiting window ends without a talk. An accepted call that is still connecting
+     * is left alone; otherwise the call counts as missed, the ring stops and the screen closes.
+     */
+    private void onWaitingTimeout() {
+        if (viewModel.isCalling.get() || viewModel.isAccepted.get()) {
+            return;
+        }
+        KLog.i("来电超时未接听 callRequestId: " + viewModel.callRequestId);
+        mediaPlayer.stop();
+        ToastUtils.showShort("未接听");
+        finish();
     }
 
     @Override
